The splash screen can start MainActivity before its background loader thread has built the AppComponent. launchMain hands whatever the component field holds to the application, and nothing makes it wait for that thread, so an early launch would pass null. Nothing ensures the UI thread even sees the finished component. The splash should never launch without a built component. A launch requested too early should happen as soon as the component is ready, still at most once, and not at all if the user has left. No ad should start while such a launch is waiting.

The splash screen has two independent timelines. A background loader thread polls every 100 ms while waitingForData is set and waited is below maxWaitMs. It then builds component in its finally block. On the UI thread, the remote config fetch, the consent query and the ads lead eventually to launchMain. launchMain checks launched and isFinishing, then calls setComponent(component) on the application, finishes the splash and starts MainActivity. The field's javadoc says it is written on the loader thread and handed over in launchMain. The comment above the loader says launchMain reads a component that is set only once the thread reaches finally. Nothing in launchMain checks that this has happened.

The two timelines are ordered only by luck. The loader usually finishes quickly, because maxWaitMs is 500 and every pass adds 100 while waiting. The launch path depends on a network fetch, a consent callback and ad loads. But nothing guarantees the order. Building AppComponent takes however long it takes on a busy device. A launch that arrives while the loop is still sleeping, or while the constructor is still running, passes null to setComponent. MainActivity then starts with no component. That failure would probably show up far from its cause.

There is also a visibility gap. component is a plain field. It is written on the loader thread and read on the UI thread with no synchronisation. Even when the loader has finished, the memory model does not promise that the UI thread sees the new reference. The fix should also close this gap, not only the ordering race.

One option is to have launchMain block on the loader, for example by joining loaderThread. That would stall the UI thread for up to half a second plus construction time, which is wrong on the main thread. Another option is to build the component synchronously in onCreate and drop the thread. That changes when the component is made relative to the touch and data wait, and the wait exists on purpose. The option that fits the existing code is to make the launch deferrable. launchMain records that a launch was asked for. The loader thread reports completion back to the UI thread, and the recorded launch happens then.

So there are two new UI-thread booleans. componentReady is set in a new onComponentReady method. launchPending is set by launchMain when it runs before componentReady. The loader's finally block calls runOnUiThread with a Runnable that invokes onComponentReady, right after the component assignment. Posting through the main looper's message queue gives the happens-before edge that was missing. The assignment on the loader thread is visible to whatever runs the posted Runnable. So once componentReady is true, the UI thread reads the real component.

launchMain keeps its outer guard, !launched && !isFinishing(). Inside it, before anything else happens, it checks componentReady. If the component is not ready, it sets launchPending and returns. It does not finish the activity, touch the application or set launched. The splash therefore stays up, and a later call can still get through. onComponentReady sets componentReady. If launchPending is set, it clears it and calls launchMain again, and this time the call goes through the whole normal path. Repeated early calls only set the same flag again, so the launch still happens at most once.

The user may leave while a launch is pending. The onBackPressed comment already says that later ad callbacks and the fallback timer reach launchMain while isFinishing is true and start nothing. The pending launch follows the same rule. onComponentReady calls launchMain, and its isFinishing guard stops it. I extend that comment so it also names the pending launch. If the activity is destroyed before the loader finishes, runOnUiThread still posts the Runnable. launchMain again sees isFinishing and does nothing, so the late post is harmless.

Ads interact with this. Once a launch is pending, the splash has decided to leave. If an interstitial's onAdLoaded arrived in that window, the show methods would put an ad up. The pending launch would then start MainActivity on top of it, or underneath it, a moment later. To prevent that, both showAdmobThenFacebook and showFacebookThenAdmob add !launchPending to their outer condition next to !adShown and !launched. Their javadocs get the matching wording. The two methods are paired and the guard belongs in both. A launch requested from an ad's dismiss or click callback is fine to defer, because that ad is already closing or has been clicked.

The loader thread can also fail. If the cast to MeteoMaroc throws, the exception escapes the finally block on a background thread, as it does now. That probably brings the process down regardless. The post comes after the assignment, so a failed construction never reports ready, and that matches the fact that there is no component to hand over. I leave that behaviour alone rather than invent a recovery the rest of the app may not expect.

Take an example. The loader is still in its loop with waited at 300, and a launch request arrives. Today launchMain calls setComponent(null), finishes the splash immediately and starts MainActivity. With the new lines, launchMain sees componentReady false and sets launchPending. The splash stays up. About 200 ms later, if nothing clears waitingForData, the loop ends and the component is built. onComponentReady runs on the UI thread and calls launchMain. MainActivity starts with the real component, and launched becomes true.

A second example: the component is already built and componentReady is true when the first launch request comes. launchMain behaves exactly as it does today. It sets the component, calls finish, builds the intent with the forwarded action, sets launched and starts MainActivity. The show methods see launchPending false and behave as before. So in the common case, where the loader wins, nothing observable changes.

The comments need to match the new behaviour. The component javadoc says it is not read before componentReady. The loader's leading comment no longer claims that launchMain simply reads the field. It says instead that launchMain waits for onComponentReady, which the thread posts once the component is set. The launchMain javadoc explains that an early call is only recorded. Existing callers keep working: the test that calls onBackPressed on the splash and the notification stack that names the class see no change in signature or behaviour.

A test should pin down several things. A launchMain call before the loader posts ready starts no activity and does not finish the splash. The later ready post starts MainActivity exactly once, even if launchMain was called several times before. A back press between the request and the ready post leaves nothing started. Neither show method shows an ad while a launch is pending. The test should also check that when the component is ready first, the launch still happens immediately, as it does today.

@@ -98,9 +98,19 @@
     private boolean adsRequested = false;
     /**
      * Written on the loader thread in its finally block, and handed to the application in
-     * launchMain.
+     * launchMain. launchMain does not read it before componentReady is set.
      */
     private AppComponent component;
+    /**
+     * Set on the UI thread by onComponentReady, after the loader thread has assigned component.
+     * The post through runOnUiThread makes that assignment visible to the UI thread.
+     */
+    private boolean componentReady = false;
+    /**
+     * Set when launchMain runs before componentReady. onComponentReady then carries out the
+     * launch, and both show methods show no ad in the meantime.
+     */
+    private boolean launchPending = false;
     /**
      * Each flag records one network's load failure. The second failure to arrive starts
      * MainActivity.
@@ -220,8 +230,8 @@
         };
 
         // Waits until data arrives, the screen is touched or maxWaitMs passes, then builds
-        // component in finally so an interrupt still creates it. launchMain reads component,
-        // which is set only once this thread reaches finally.
+        // component in finally so an interrupt still creates it. launchMain waits for
+        // onComponentReady, which this thread posts to the UI thread once component is set.
         loaderThread = new Thread() {
             public void run() {
                 int waited = 0;
@@ -244,6 +254,13 @@
                     // Needs the application context to be a MeteoMaroc; any other class throws
                     // ClassCastException on this background thread.
                     component = new AppComponent((MeteoMaroc) getApplication().getApplicationContext());
+                    // Hands over to the UI thread, where a launch requested before this point is
+                    // carried out.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onComponentReady();
+                        }
+                    });
                 }
             }
         };
@@ -263,13 +280,13 @@
 
     /**
      * Shows AdMob if it has loaded, or else Facebook if it has loaded and isLocationEnabled is
-     * true. It does nothing once an ad was shown, MainActivity was launched or the activity is
-     * stopped. Both networks' onAdLoaded can call it, and the adShown check keeps the result to
-     * one ad.
+     * true. It does nothing once an ad was shown, MainActivity was launched or is waiting to be
+     * launched, or the activity is stopped. Both networks' onAdLoaded can call it, and the
+     * adShown check keeps the result to one ad.
      */
     public void showAdmobThenFacebook(){
 
-        if(!adShown && !launched) {
+        if(!adShown && !launched && !launchPending) {
 
             AppSettings settings = (AppSettings) ServiceLocator.getService(WeatherController.class.getName());
 
@@ -291,7 +308,7 @@
      */
     public void showFacebookThenAdmob(){
 
-        if(!adShown && !launched) {
+        if(!adShown && !launched && !launchPending) {
 
             AppSettings settings = (AppSettings) ServiceLocator.getService(WeatherController.class.getName());
 
@@ -493,8 +510,9 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed finishes the activity. Later ad callbacks and the fallback timer
-        // then reach launchMain while isFinishing is true, and start nothing.
+        // super.onBackPressed finishes the activity. Later ad callbacks, the fallback timer and a
+        // launch left pending for the component then reach launchMain while isFinishing is true,
+        // and start nothing.
         super.onBackPressed();
 
         if(facebookInterstitial != null)
@@ -509,13 +527,22 @@
 
     /**
      * Runs at most once because of launched, and not once the user has left the splash (finishing).
-     * The splash is finished first and the incoming action is forwarded. finish() happens even if
-     * startActivity throws, and the exception is swallowed.
+     * If the loader thread has not built component yet, the launch is only recorded, and
+     * onComponentReady carries it out later. The splash is finished first and the incoming
+     * action is forwarded. finish() happens even if startActivity throws, and the exception is
+     * swallowed.
      */
     private void launchMain(){
 
         final AppSettings settings = (AppSettings) ServiceLocator.getService(WeatherController.class.getName());
         if(!launched && !isFinishing()){
+
+            if(!componentReady) {
+                // Starting now would hand a null component to the application, so the splash
+                // stays up until the loader thread is done.
+                launchPending = true;
+                return;
+            }
 
             ((MeteoMaroc)getApplication()).setComponent(component);
 
@@ -542,6 +569,22 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread once the loader thread has built component. A launch requested
+     * earlier, by an ad callback, the fallback timer or startAds, is carried out now, unless the
+     * user has left the splash in the meantime.
+     */
+    private void onComponentReady(){
+
+        componentReady = true;
+
+        if(launchPending){
+            launchPending = false;
+            launchMain();
         }
 
     }
